The mute summary that staff with the notify permission receive is copied out ten times in the mute command: once for each of the five reason codes, in both the player path and the console path. The copies have already drifted. For code 2 the summary says "3 Tag", but the code table says "3 Tage". Every path should send one shared summary, with the same lines in the same order as today, and the code-2 summary should read "3 Tage" like the table. Nothing else should change: checks, mute calls, the code table and the error replies.

Today every successful mute is followed by a broadcast loop. It walks Bukkit.getOnlinePlayers(), and for each player holding notifymuteperm it sends seven lines: a strikethrough separator, "Art: Mute", "Grund:" followed by MuteManager.getReason for the target's UUID, "Von:" followed by the issuer, "An:" followed by the typed name, "Dauer:" followed by a duration label, and a closing separator. There are five reason codes and two sender paths, player and non-player, so this loop appears ten times. The copies differ only in their line wrapping, the issuer and the label.

The drift shows up in code 2. In both the player path and the console path the broadcast sends "§cDauer: §73 Tag", while the code table shown for an unknown code or a wrong argument count lists "Team-Beleidigung × 3 Tage × 2". A moderator reading the summary sees a different duration wording from the one in the help table, even though the mute call passes 259200 seconds in both paths. This is the kind of error ten hand-kept copies invite. Any later change to the summary, such as an extra line or a colour tweak, would have to be repeated ten times and would likely miss one copy again.

My plan is to write the summary once, as a private static method in the command class. It takes the typed target name, the issuer string and the duration label, and every branch calls it right after its MuteManager.mute call. The player branches pass p.getName() as the issuer, and the console branches pass the literal "System", which is exactly what the two kinds of loop print today. Each branch passes the label it shows today, except code 2, which passes "3 Tage" so the summary agrees with the table.

The method keeps the loop body as it is. The for loop over online players and the notifymuteperm check stay in the method, and MuteManager.getReason(UUIDFetcher.getUUID(name).toString()) is still evaluated per recipient inside the if. I want this on purpose. The existing comments stress that the reason is read back after mute has stored it, and hoisting the lookup out of the loop would also call UUIDFetcher and MuteManager when nobody holds the notify permission. That call could throw after a mute has already succeeded, and the issuer would then get the playernotfound message even though the mute went through. Inside the loop, the lookup happens only when there is a recipient, as before.

Because UUIDFetcher.getUUID and MuteManager.getReason may well declare checked exceptions, I declare the method with throws Exception. Every call site sits inside the existing try blocks that catch Exception, so a failure during the broadcast still lands in the same catch and produces the same playernotfound reply it does now. If neither call throws checked exceptions, the throws clause is simply redundant, and that is legal Java.

I considered a larger rework that the code also suggests: a small table of code, reason text, seconds and label driving both the mute call and the summary, replacing the five nested else-if levels in each path. I am not doing that here. It would reshape the argument handling. The ismuted check deliberately runs before the code is parsed, so an already muted target gets alreadymuted even for a bogus code, and I do not want that ordering at risk in the same step. The code table also colours PERMANENT in red, unlike the grey used for the other durations, so generating it from the same labels needs its own special case. The summary is the part that has actually drifted, so that is what gets consolidated.

For the same reason the code table stays as it is, in its four copies. It is not part of this task, and its wording is the reference the summary is being aligned to.

The comments need care. In the player code-1 branch, the comment above the loop says the issuing player is included in the loop and gets the summary if they hold notifymuteperm. That is still true of the shared method, so I reword it to speak of the broadcast. The comment inside that loop about reading the reason back after mute, and the matching comment in the console code-5 branch, would vanish with the loops. I move the first into the method's Javadoc and keep a short version at the console code-5 call site, so the ordering constraint stays documented where the call happens. The comments above the mute calls, about 86400 being one day or "System" being printed in the broadcasts, remain accurate.

Take a player "Mod" who holds muteperm and notifymuteperm and runs "/mute Alex 2", where Alex is online, not exempt and not muted. Today Mod receives the separator, "Art: Mute", "Grund: Team-Beleidigung" (assuming MuteManager stores the reason as given), "Von: Mod", "An: Alex", "Dauer: 3 Tag" and the separator. After the change the same seven lines arrive in the same order, except the sixth reads "Dauer: 3 Tage".

Take the console running "mute Alex 3". Today and afterwards every notify holder gets the same seven lines, with "Von: System" and "Dauer: PERMANENT". That case is only a behaviour-preserving move. Codes 1, 4 and 5 behave the same way, with "1 Tag", "2 Stunden" and "12 Stunden" unchanged.

Some edge cases are unaffected by construction. If nobody online holds notifymuteperm, the method iterates and sends nothing, and no reason lookup happens, as before. The issuer is evaluated once per call instead of once per recipient, but p.getName() cannot change during a single command, so the output is identical. The prefix still comes from BanMuteKickSystem.getInstance().getPrefix() on every line except the two separators, read at call time, and the class still holds no fields, so the class Javadoc's claim stays true. The command still returns true on every path.

Callers are unaffected. The plugin registers the executor with getCommand("mute").setExecutor(new MuteCommand()), and onCommand keeps its signature. The new method is private and static, so nothing outside the class can depend on it.

A test should mock two online players, one with notifymuteperm and one without. It should run code 2 from a player sender and from a console sender and assert that only the first receives exactly seven messages, in the order above, with "Dauer: §73 Tage" and "Von: §7System" for the console case. A second check should confirm that with no notify holders MuteManager.getReason is never called. A third should make getReason throw and verify the sender receives the playernotfound text with the typed name filled in.

@@ -84,28 +84,9 @@
 									// the mute.
 									MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Beleidigung", 86400,
 											p.getName());
-									// The issuing player is also included in this loop and
+									// The issuing player is also included in the broadcast and
 									// receives the summary if they hold notifymuteperm themselves.
-									for (Player all : Bukkit.getOnlinePlayers()) {
-
-										if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-
-											all.sendMessage("§8§m====================================");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-											// The reason is read back from MuteManager after mute
-											// has run, so this line shows whatever was stored and
-											// depends on the mute call coming first.
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7"
-													+ MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7"
-													+ p.getName());
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7"
-													+ name);
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-													+ "§cDauer: §71 Tag");
-											all.sendMessage("§8§m====================================");
-										}
-									}
+									broadcastMute(name, p.getName(), "1 Tag");
 								} else {
 
 									// Code 2 passes 259200, which is 3 × 86400, three days when
@@ -113,74 +94,21 @@
 									if (args[1].equalsIgnoreCase("2")) {
 										MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name,
 												"Team-Beleidigung", 259200, p.getName());
-										for (Player all : Bukkit.getOnlinePlayers()) {
-
-											if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-												all.sendMessage("§8§m====================================");
-												all.sendMessage(
-														BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-												all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-														+ "§cGrund: §7"
-														+ MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-												all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-														+ "§cVon: §7" + p.getName());
-												all.sendMessage(
-														BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-												all.sendMessage(
-														BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §73 Tag");
-
-												all.sendMessage("§8§m====================================");
-											}
-										}
+										broadcastMute(name, p.getName(), "3 Tage");
 									} else {
 										// Code 3 passes -1, the only negative duration here, and
 										// its broadcast reads PERMANENT.
 										if (args[1].equalsIgnoreCase("3")) {
 											MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name,
 													"Server-Beleidigung", -1, p.getName());
-											for (Player all : Bukkit.getOnlinePlayers()) {
-
-												if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-
-													all.sendMessage("§8§m====================================");
-													all.sendMessage(
-															BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-													all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-															+ "§cGrund: §7" + MuteManager
-																	.getReason(UUIDFetcher.getUUID(name).toString()));
-													all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-															+ "§cVon: §7" + p.getName());
-													all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-															+ "§cAn: §7" + name);
-													all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-															+ "§cDauer: §7PERMANENT");
-
-													all.sendMessage("§8§m====================================");
-												}
-											}
+											broadcastMute(name, p.getName(), "PERMANENT");
 										} else {
 											// Code 4 passes 7200, which is 2 × 3600, matching the
 											// "2 Stunden" in its broadcast.
 											if (args[1].equalsIgnoreCase("4")) {
 												MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Spam",
 														7200, p.getName());
-												for (Player all : Bukkit.getOnlinePlayers()) {
-													if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-														all.sendMessage("§8§m====================================");
-														all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																+ "§cArt: §7Mute");
-														all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																+ "§cGrund: §7" + MuteManager.getReason(
-																		UUIDFetcher.getUUID(name).toString()));
-														all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																+ "§cVon: §7" + p.getName());
-														all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																+ "§cAn: §7" + name);
-														all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																+ "§cDauer: §72 Stunden");
-														all.sendMessage("§8§m====================================");
-													}
-												}
+												broadcastMute(name, p.getName(), "2 Stunden");
 											} else {
 												// Provokation
 												if (args[1].equalsIgnoreCase("5")) {
@@ -188,23 +116,7 @@
 													// "12 Stunden".
 													MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name,
 															"Provokation", 43200, p.getName());
-													for (Player all : Bukkit.getOnlinePlayers()) {
-														if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-															all.sendMessage("§8§m====================================");
-															all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																	+ "§cArt: §7Mute");
-															all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																	+ "§cGrund: §7" + MuteManager.getReason(
-																			UUIDFetcher.getUUID(name).toString()));
-															all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																	+ "§cVon: §7" + p.getName());
-															all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																	+ "§cAn: §7" + name);
-															all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-																	+ "§cDauer: §712 Stunden");
-															all.sendMessage("§8§m====================================");
-														}
-													}
+													broadcastMute(name, p.getName(), "12 Stunden");
 												} else {
 													// Any other code, for example "6" or "spam", mutes
 													// nobody and shows the code table to the issuer. The
@@ -276,20 +188,7 @@
 							// The literal "System" is stored as the issuer in place of a player
 							// name, and the broadcasts below print the same word.
 							MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Beleidigung", 86400,"System");
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-									all.sendMessage("§8§m====================================");
-									all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-									all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7"
-											+ MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-									all.sendMessage(
-											BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7System");
-									all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-									all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §71 Tag");
-
-									all.sendMessage("§8§m====================================");
-								}
-							}
+							broadcastMute(name, "System", "1 Tag");
 						} else {
 
 							// Code 2 is the same three-day duration, 259200, as in the player
@@ -297,68 +196,18 @@
 							if (args[1].equalsIgnoreCase("2")) {
 								MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Team-Beleidigung",
 										259200,"System");
-								for (Player all : Bukkit.getOnlinePlayers()) {
-
-									if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-										all.sendMessage("§8§m====================================");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-										all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7"
-												+ MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-										all.sendMessage(
-												BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7System");
-										all.sendMessage(
-												BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-										all.sendMessage(
-												BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §73 Tag");
-
-										all.sendMessage("§8§m====================================");
-									}
-								}
+								broadcastMute(name, "System", "3 Tage");
 							} else {
 								// Code 3 again uses -1 together with the PERMANENT label.
 								if (args[1].equalsIgnoreCase("3")) {
 									MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Server-Beleidigung",
 											-1,"System");
-									for (Player all : Bukkit.getOnlinePlayers()) {
-
-										if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-
-											all.sendMessage("§8§m====================================");
-											all.sendMessage(
-													BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7"
-													+ MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-											all.sendMessage(
-													BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7System");
-											all.sendMessage(
-													BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-											all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-													+ "§cDauer: §7PERMANENT");
-
-											all.sendMessage("§8§m====================================");
-										}
-									}
+									broadcastMute(name, "System", "PERMANENT");
 								} else {
 									// Code 4 again uses 7200, two hours when read as seconds.
 									if (args[1].equalsIgnoreCase("4")) {
 										MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Spam", 7200,"System");
-										for (Player all : Bukkit.getOnlinePlayers()) {
-											if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-												all.sendMessage("§8§m====================================");
-												all.sendMessage(
-														BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
-												all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-														+ "§cGrund: §7"
-														+ MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
-												all.sendMessage(
-														BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7System");
-												all.sendMessage(
-														BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
-												all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-														+ "§cDauer: §72 Stunden");
-												all.sendMessage("§8§m====================================");
-											}
-										}
+										broadcastMute(name, "System", "2 Stunden");
 									} else {
 										// Provokation
 										if (args[1].equalsIgnoreCase("5")) {
@@ -366,26 +215,10 @@
 											// seconds.
 											MuteManager.mute(UUIDFetcher.getUUID(name).toString(), name, "Provokation",
 													43200,"System");
-											for (Player all : Bukkit.getOnlinePlayers()) {
-												if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
-													all.sendMessage("§8§m====================================");
-													all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-															+ "§cArt: §7Mute");
-													// As in the player branch, the reason is fetched
-													// after mute has stored it, so the ordering of mute
-													// and broadcast must be kept.
-													all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-															+ "§cGrund: §7" + MuteManager.getReason(
-																	UUIDFetcher.getUUID(name).toString()));
-													all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-															+ "§cVon: §7System");
-													all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-															+ "§cAn: §7" + name);
-													all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()
-															+ "§cDauer: §712 Stunden");
-													all.sendMessage("§8§m====================================");
-												}
-											}
+											// As in the player branch, the summary fetches the reason
+											// after mute has stored it, so the ordering of mute and
+											// broadcast must be kept.
+											broadcastMute(name, "System", "12 Stunden");
 										} else {
 											// An unknown code sends the table back to the sender,
 											// and nothing is muted.
@@ -437,4 +270,26 @@
 
 	}
 
+	/**
+	 * Sends the framed mute summary to every online player holding notifymuteperm. The reason is
+	 * read back from MuteManager after mute has run, so this line shows whatever was stored and
+	 * the call must come after the mute. The issuer is the player's name or "System", and the
+	 * duration label uses the same wording as the code table. Any exception is left to the
+	 * caller's catch, which answers with the playernotfound message.
+	 */
+	private static void broadcastMute(String name, String issuer, String duration) throws Exception {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all.hasPermission(BanMuteKickSystem.getInstance().notifymuteperm)) {
+				all.sendMessage("§8§m====================================");
+				all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cArt: §7Mute");
+				all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cGrund: §7"
+						+ MuteManager.getReason(UUIDFetcher.getUUID(name).toString()));
+				all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cVon: §7" + issuer);
+				all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cAn: §7" + name);
+				all.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§cDauer: §7" + duration);
+				all.sendMessage("§8§m====================================");
+			}
+		}
+	}
+
 }
